In the collected pictures grid, the only gesture is a tap, and a tap already reports the picture as chosen. With four columns each picture is small, so a user who is unsure about one has to pick it to find out. Holding a finger on a picture should let the screen show a preview of it. Sliding to another picture should switch the preview, and lifting the finger should close it without choosing anything. Screens that do not ask for previews must keep today's behaviour, including a long hold that ends as a tap.

CollectionGridView offers one interaction today. The constructor calls setOnItemClickListener, and the only interface in the class, OnCollectionItemClickListener, has the single method onCollectionItemClick. The class comment says the same thing: a tap reports the picture. Because setNumColumns(4) is fixed, a cell can take at most about a quarter of the grid's width, which is little for telling similar pictures apart. A user who wants a closer look has no gesture for it, because the one available gesture already means that the picture is chosen.

The grid is the right place to recognise the gesture, because it knows which cell lies under the finger and which LatestUsedCollectionData belongs to that position. It is not the right place to draw the enlarged picture. A popup or overlay depends on the surrounding screen, and a cell cannot grow beyond the grid without disturbing its neighbours. So I let the grid report which picture is being previewed and when the preview ends, and I leave the display to the listener. This is the same division of work that taps already follow.

I put the two callbacks in a new interface, OnCollectionItemPreviewListener, instead of adding methods to OnCollectionItemClickListener. CollectionViewPager casts its context to OnCollectionItemClickListener when no listener was given, so activities probably implement that interface directly. A further abstract method there would break each of them at compile time. A separate interface with its own setter leaves those classes alone, and a screen opts in only when it has something to show.

The start of the gesture comes from setOnItemLongClickListener, so the platform's own hold timeout and movement tolerance apply, and I need no timer. The return value matters here. With no preview listener, the callback returns false, so AbsListView does not treat the hold as consumed, and releasing the finger still counts as a tap, as it does now. With a preview listener it returns true, and the platform then does not deliver an item click for that release. That is what keeps a preview from choosing a picture by accident.

A long click alone is not enough, because the finger has to be followed afterwards. I override onTouchEvent and pass every event straight to super while mPreviewPosition is INVALID_POSITION, so ordinary taps and scrolling take the same path as before. While a preview is open, a move is resolved with pointToPosition and consumed, so the grid does not act on it. Any other event, such as the release, a cancel or a second finger, ends the preview and then goes to super, so that AbsListView can clean up its own touch state. Ending on a second finger also avoids having to decide which of two fingers the preview should follow.

The grid sits in a pager, and that affects sliding. A sideways move across a few cells looks exactly like a page swipe, and the pager would probably intercept it and send the grid a cancel. The long click handler therefore calls requestDisallowInterceptTouchEvent(true) on the parent before it shows the first picture. ViewGroup clears that request when the next touch begins, so page swipes work again after the finger is lifted, and I do not have to reset anything.

Take a list of six pictures and a user who holds the one at position 1, slides to position 2 and lets go. Under the present lines there is no long click handling and no preview callback, so nothing can be shown at any point. If the user holds position 1 and releases without moving, the result is an ordinary tap. Under the new lines, the preview listener receives onCollectionItemPreview with mDatas.get(1), then with mDatas.get(2), and finally onCollectionItemPreviewEnd. The click listener receives nothing for this gesture.

Many move events arrive while the finger rests on one cell. showPreview compares the new position with mPreviewPosition and reports only a change, so the listener does not reload the same picture again and again. Where the finger is between cells or past the last one, pointToPosition returns INVALID_POSITION. I ignore that value and keep the last picture, since closing and reopening the preview at every gap would flicker.

New data during a preview needs care. setData empties mDatas and fills it again, while the cells on screen are laid out afresh only later. Suppose the preview is at position 5 and the new list holds three pictures. A move resolved against the old cells could still yield 5, and mDatas.get(5) would throw. Even with a longer list, the position might stand for another picture. So setData ends the preview before it clears the list. Later moves of the same finger then go to super, and a new preview needs a new hold.

The setter has a similar duty. If the listener is replaced while a preview is open, the old listener must still hear that it ended, or its popup would stay on screen. setOnCollectionItemPreviewListener therefore calls endPreview before it assigns the new value. This also guarantees that mPreviewListener is not null whenever mPreviewPosition is valid, so showPreview and endPreview need no check of their own. endPreview resets the position before it calls the listener, so a listener that calls setData from that callback does not receive a second end.

Tests should pin down the callback order for hold, slide and release, and that no click follows. They should also check that repeated moves within one cell report once, that a gap keeps the current picture, and that setData during a preview gives exactly one end. Another case should hold and release without a preview listener and still expect the click. On a device, it remains to be checked that the surrounding pager stays still during a slide. The preview listener also has to cope with whatever items the list holds, just as the click listener does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +23,19 @@
 import qsbk.app.image.FrescoImageloader;
 
 /**
- * One page of collected pictures; a tap reports the picture.
+ * One page of collected pictures; a tap reports the picture. Holding a picture opens a preview,
+ * which follows the finger from cell to cell until it is lifted.
  */
 public class CollectionGridView extends GridView {
+
+    public interface OnCollectionItemPreviewListener {
+        /**
+         * Called when a preview opens and each time the finger reaches another picture.
+         */
+        void onCollectionItemPreview(LatestUsedCollectionData data);
+
+        void onCollectionItemPreviewEnd();
+    }
 
     public interface OnCollectionItemClickListener {
         void onCollectionItemClick(LatestUsedCollectionData data);
@@ -36,6 +47,9 @@
      */
     private final List<LatestUsedCollectionData> mDatas = new ArrayList<>();
     private OnCollectionItemClickListener mListener;
+    private OnCollectionItemPreviewListener mPreviewListener;
+    // Position of the previewed picture, INVALID_POSITION while no preview is open.
+    private int mPreviewPosition = INVALID_POSITION;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -75,6 +89,19 @@
         super(context, attrs);
         setNumColumns(4);
         setAdapter(mAdapter);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a preview listener, a long hold still ends as a tap.
+                if (mPreviewListener == null) {
+                    return false;
+                }
+                // Keeps a surrounding pager from taking a sideways slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(position);
+                return true;
+            }
+        });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +114,8 @@
     }
 
     public void setData(List<LatestUsedCollectionData> datas) {
+        // The previewed position may be gone or hold another picture in the new list.
+        endPreview();
         mDatas.clear();
         // Passing null clears the grid.
         if (datas != null) {
@@ -98,4 +127,43 @@
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnCollectionItemPreviewListener(OnCollectionItemPreviewListener listener) {
+        // The old listener still hears the end of a preview it has opened.
+        endPreview();
+        mPreviewListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPreviewPosition == INVALID_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            // Between cells the last picture stays.
+            if (position != INVALID_POSITION) {
+                showPreview(position);
+            }
+            return true;
+        }
+        // A release, a cancel or a second finger ends the preview.
+        endPreview();
+        return super.onTouchEvent(event);
+    }
+
+    private void showPreview(int position) {
+        // Moves within one cell report its picture only once.
+        if (position != mPreviewPosition) {
+            mPreviewPosition = position;
+            mPreviewListener.onCollectionItemPreview(mDatas.get(position));
+        }
+    }
+
+    private void endPreview() {
+        if (mPreviewPosition != INVALID_POSITION) {
+            mPreviewPosition = INVALID_POSITION;
+            mPreviewListener.onCollectionItemPreviewEnd();
+        }
+    }
 }
